The feed load result gives only one total. It mixes the starting feed on offer, the feed records and the pasture growth, so nothing downstream can tell how much feed came from each. The result should also report, for the same period, the kilograms that came from feed records and the kilograms that came from pasture growth. The total itself must stay exactly as it is now.

Today `calculateFeedLoad` starts `total` at `feedOnOfferAtStartDate`. It adds the amount of every feed record dated on or after `startDate`, then walks the growth-rate periods newest first and adds days times rate times clamped hectares for each one. The only thing handed back is `FeedLoad`, which carries the dates, the single `total` and `currentRate`. The parts are summed into one variable and then lost. Anyone who wants to show or check how much of the load was supplied and how much grew has to redo the whole calculation.

I will add two running sums beside `total`. One is `suppliedFeed`, taken in the feed loop. The other is `pastureGrowth`, taken in the growth loop. Both become new final fields on `FeedLoad`. I considered working out one part afterwards as total minus start minus the other part. That subtraction can pick up floating-point noise, and it still needs one part summed directly, so two plain sums are simpler. I also keep `total` accumulating in exactly the same order as now. In the growth loop I compute the period's amount once into a local and add it to both sums. That leaves the value added to `total` the same expression as before, so the total stays bit-for-bit the same. This matters because `FeedBudgetCalculator.calculateCurrentFeedOnOffer` reads the `FeedLoad` and must get what it gets today.

The constructor is package-private, and other code in the package, such as tests, may build a `FeedLoad` with the four-argument form. So I keep that constructor and have it delegate to a new six-argument one, with both parts set to zero. Those parts are unknown there, and the comment says so. The calculator itself uses the new constructor.

Edge cases. With no growth records the loop does not run and `pastureGrowth` stays 0. With no relevant feeds `suppliedFeed` is 0. A negative hectare figure is already clamped by `Math.max(0, arablePaddockHectares)`, so the growth part follows that. If a growth record lies after `endDate`, `Days.daysBetween` gives a negative count. That period then lowers `pastureGrowth` just as it lowers `total` today. The breakdown mirrors the total rather than hiding that. A test should pin down that start plus supplied plus growth equals `total`, and that `total` is unchanged for the existing cases.

Take the example in the loop comment: start day 0, end day 10, rate 20 from day 6 and rate 10 from day -3, on 5 ha. Add a starting amount of 500 kg and one feed record of 100 kg on day 2. Today the result is `total` 1300 (500 + 100 + 400 + 300) and `currentRate` 20. Under the new lines `total` is still 1300 and `currentRate` 20, with `suppliedFeed` 100 and `pastureGrowth` 700. Add a second feed of 50 kg dated day -1. It falls before `startDate`, so it is filtered out, and `suppliedFeed` stays 100.

@@ -42,9 +42,12 @@
 		}));
 
 		double total = feedOnOfferAtStartDate;
+		double suppliedFeed = 0;
 		for(FeedRecord feed : relevantFeeds) {
 			total += feed.getFeedAmountInKilograms();
+			suppliedFeed += feed.getFeedAmountInKilograms();
 		}
+		double pastureGrowth = 0;
 
 		final List<PastureGrowthRateRecord> sortedPastureGrowthRates = new ArrayList<>(pastureGrowthRates);
 		Collections.sort(sortedPastureGrowthRates, Collections.reverseOrder(APP_DATE_COMPARATOR));
@@ -74,11 +77,13 @@
 			DateTime thisPgrDate = new DateTime(Math.max(growthRate.getApplicationDate(), startDate));
 
 			int timeInDays = Days.daysBetween(thisPgrDate, previousPgrDate).getDays();
-			total += timeInDays * growthRate.getPastureGrowthRate() * Math.max(0, arablePaddockHectares);
+			double growth = timeInDays * growthRate.getPastureGrowthRate() * Math.max(0, arablePaddockHectares);
+			total += growth;
+			pastureGrowth += growth;
 			previousPgrDate = thisPgrDate;
 		}
 
-		return new FeedLoadCalculator.FeedLoad(startDate, endDate, total, relevantPastureGrowthEvents.isEmpty() ? 0 : relevantPastureGrowthEvents.get(0).getPastureGrowthRate());
+		return new FeedLoadCalculator.FeedLoad(startDate, endDate, total, relevantPastureGrowthEvents.isEmpty() ? 0 : relevantPastureGrowthEvents.get(0).getPastureGrowthRate(), suppliedFeed, pastureGrowth);
 	}
 
 	static class FeedLoad {
@@ -86,12 +91,23 @@
 		final long endDate;
 		final double total;
 		final double currentRate;
+		// Kilograms from feed records dated on or after startDate.
+		final double suppliedFeed;
+		// Kilograms from pasture growth between startDate and endDate.
+		final double pastureGrowth;
 
+		// The breakdown is unknown here, so both parts read as zero.
 		FeedLoad(long startDate, long endDate, double total, double currentRate) {
+			this(startDate, endDate, total, currentRate, 0, 0);
+		}
+
+		FeedLoad(long startDate, long endDate, double total, double currentRate, double suppliedFeed, double pastureGrowth) {
 			this.startDate = startDate;
 			this.endDate = endDate;
 			this.total = total;
 			this.currentRate = currentRate;
+			this.suppliedFeed = suppliedFeed;
+			this.pastureGrowth = pastureGrowth;
 		}
 	}
 }
